Each chicken type gets an entity entry here, but nothing keeps track of which entry belongs to which type. Code that wants to spawn, look up or refer to a type's entity has to rebuild the name from the "chickendungeons" namespace, getName() and "_chicken". That duplicates the naming rule and breaks silently if the rule changes. Callers should be able to ask for a type's registered entry and its registry name directly. Network ids and names must stay exactly as they are.

At present onRegister walks ChickenType.values(). For each type it builds a name from getName() plus "_chicken", builds an EntityEntry with that name under the "chickendungeons" namespace and hands it straight to event.getRegistry().register(...). The built entry is never kept. Afterwards the only link between a ChickenType and its entity is the naming convention inside this loop. Anything else in the mod that needs a type's entity has to know that convention and rebuild the ResourceLocation itself. Today no other code calls into this class, so it is a good moment to offer a proper lookup before such copies appear.

I want to remember each entry as it is registered, keyed by its ChickenType. I also want two static accessors: one for the EntityEntry itself and one for its registry name. ChickenType is an enum, so an EnumMap is the natural store. It is compact, ordered like the constants, and lookups never need to hash a string. The registry name comes from the entry's own getRegistryName(), which Forge sets from the id(...) call. It is not rebuilt from the name string, so the accessor always agrees with what was actually registered. That also covers a future change to the naming rule.

I considered a second approach: expose a static method that only formats the name, pulling the `getName()+"_chicken"` rule out into a helper. That would remove the duplication, but it still would not give callers the registered entry itself. It also would not tell them whether registration has happened yet. Keeping the real entries covers both needs.

Registration order and ids must not move. The loop still takes `id++` inside the same builder chain, in the same ChickenType.values() order, and the four egg registrations that follow are untouched. So the chickens still take 0 to n-1 and the eggs still follow. The only change inside the loop is that the built entry goes into a local variable first. That variable is then registered and stored in the map. The tracker values (80, 3, true) and the spawn egg colors stay as they are. The eggs are deliberately left out of the map. They are fixed classes rather than per-type data, and nothing keyed by ChickenType refers to them.

Edge cases: before the registry event fires the map is empty, so both accessors return null, and I say so in their comments. Passing null as the type is also harmless, because EnumMap.get treats a null key as absent and returns null rather than throwing. If the event were ever delivered twice, put simply replaces the earlier entry for each type, so the map reflects the latest registration. The field is private and only the static accessors are public. No existing name changes, and the new EnumMap and Map usage needs the java.util imports.

Take a type whose getName() returns "robot". Today it is registered as chickendungeons:robot_chicken, and code elsewhere would have to rebuild that by hand. With the change, the id accessor for that type returns the ResourceLocation chickendungeons:robot_chicken, taken from the stored entry, and the entry accessor returns the same EntityEntry object the registry received. Before onRegister runs, both return null. A test should fire registration and then check, for every ChickenType, three things: the stored entry is non-null, its registry name equals "chickendungeons:" + getName() + "_chicken", and its entity class equals getEntityClass(). It should also check that both accessors return null before registration.

@@ -12,6 +12,9 @@
 import com.torvalia.chickendungeons.entity.EntityRainbowEgg;
 import com.torvalia.chickendungeons.entity.EntityRobotEgg;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,8 +25,25 @@
 @Mod.EventBusSubscriber(modid = "chickendungeons")
 public class ChickenDungeonsEntities
 {
+	// Every chicken entry, keyed by its type, filled in as onRegister runs.
+	private static final Map<ChickenType, EntityEntry> CHICKEN_ENTRIES = new EnumMap<>(ChickenType.class);
+	
 	private ChickenDungeonsEntities()
 	{
+	}
+	
+	// Returns the entry registered for the given type, or null before registration has run.
+	public static EntityEntry getChickenEntry(ChickenType type)
+	{
+		return CHICKEN_ENTRIES.get(type);
+	}
+	
+	// Returns the registry name of the given type's entity, such as chickendungeons:robot_chicken
+	// if getName() returns "robot", or null before registration has run.
+	public static ResourceLocation getChickenId(ChickenType type)
+	{
+		EntityEntry entry = CHICKEN_ENTRIES.get(type);
+		return entry == null ? null : entry.getRegistryName();
 	}
 	
 	@SubscribeEvent
@@ -37,9 +57,12 @@
 			String name = chicken.getName()+"_chicken";
 			// Chickens are tracked at range 80, with updates every 3 ticks that include velocity.
 			// The spawn egg takes the type's background and foreground colors.
-			event.getRegistry().register(EntityEntryBuilder.create().entity(chicken.getEntityClass())
+			EntityEntry entry = EntityEntryBuilder.create().entity(chicken.getEntityClass())
 				.id(new ResourceLocation("chickendungeons", name), id++).name(name).tracker(80, 3, true)
-				.egg(chicken.getBackgroundColor(), chicken.getForegroundColor()).build());
+				.egg(chicken.getBackgroundColor(), chicken.getForegroundColor()).build();
+			event.getRegistry().register(entry);
+			// Remember the entry so other code can look it up by type.
+			CHICKEN_ENTRIES.put(chicken, entry);
 		}
 		// With four chicken types, this egg would take id 4 and the next three eggs 5 to 7. Eggs
 		// use a tracking range of 64 and a 10-tick update interval.
